The exam analysis pager says nothing when its input does not fit together. If there are more or fewer answers than questions, or a page is requested that has no question, the log holds no trace, so an odd or broken analysis screen is hard to explain. Log a warning in both cases, with enough detail about the question groups to diagnose it. Paging itself must not change.

The constructor copies whatever answers it is given with `mAnswerList.addAll(answers)` and finishes there. Nothing compares the number of answers with the number of questions in the groups. That matters because pages are matched to answers purely by overall position, so one missing or surplus entry means some page has no answer, some answer has no page, or answers sit beside the wrong questions. `QuestionExamineAnalysisActivity` hands over the map and the answer list as two separate arguments, so nothing in the call ties their lengths together.

The second silent spot is the end of `getItem`. When no group covers the requested position, the loop never reaches `newInstance` and the method returns a null `fragment`. The support library's pager then probably fails when it tries to add that null, in a stack trace that mentions neither the position nor the groups. The useful facts are all available inside the adapter at that moment, so this is where to record them.

I put the length check in the constructor rather than warning on each page that lacks an answer. A per-page warning would repeat as pages are created and would never notice surplus answers, whereas one comparison catches both directions and reports once per adapter. Both warnings share a description of the groups built from `mKeyList` and `mInfoList`, giving names and sizes in page order, since that order decides which answer lands on which page. Only group names and counts go into the text, not question or answer content.

Take groups named single with 3 questions and multiple with 2, plus 4 answers. Today construction completes without a word; with the check it logs "4 answers for 5 questions in groups [single=3, multiple=2]". With 5 answers it stays quiet. Asking for position 5 returns null today and still returns null afterwards, but now logs "No question at position 5 in groups [single=3, multiple=2]". Position 4 is the last question of the second group and triggers no warning. Null answers leave the list empty, so any questions at all produce a warning with 0 answers, which is worth knowing; no questions and no answers produce none.

A diagnostic must not introduce a failure of its own. Should a group list be null, the count treats it as zero and the description prints null for it, so the constructor gains no new exception. The comparison reflects sizes at construction only; if a caller grows a group list later, the warning does not follow, though the description in `getItem` is built fresh each time. Tests should pin down a short list, a surplus list and an equal one, checking for exactly one warning, one and none, and that `getItem` just past the end still returns null while logging the position.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import cn.jalnotia.costoon.exam.QuestionAnalysisFragment;
 import cn.jalnotia.support.bean.AnswerSheetBean;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class QuestionExamAnalysisPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ExamAnalysisPager";
 
     private List<String> mKeyList;
     private List<List<QuestionInfoBean>> mInfoList;
@@ -40,6 +43,37 @@
         if (null != answers) {
             mAnswerList.addAll(answers);
         }
+        warnOnAnswerMismatch();
+    }
+
+    // Answers are matched to pages by overall position only, so a differing count means that some
+    // page has no answer or some answer has no page. Null groups count as zero here, so that the
+    // check itself cannot throw.
+    private void warnOnAnswerMismatch() {
+        int questionCount = 0;
+        for (List<QuestionInfoBean> infoList : mInfoList) {
+            if (null != infoList) {
+                questionCount += infoList.size();
+            }
+        }
+        if (mAnswerList.size() != questionCount) {
+            Log.w(TAG, mAnswerList.size() + " answers for " + questionCount
+                    + " questions in groups " + describeGroups());
+        }
+    }
+
+    // Group names and sizes in page order, e.g. [single=3, multiple=2].
+    private String describeGroups() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mInfoList.size(); i++) {
+            List<QuestionInfoBean> infoList = mInfoList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mKeyList.get(i)).append("=");
+            builder.append(null == infoList ? "null" : String.valueOf(infoList.size()));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -67,6 +101,9 @@
             fragment = QuestionAnalysisFragment.newInstance(item, answer);
             break;
         }
+        if (null == fragment) {
+            Log.w(TAG, "No question at position " + position + " in groups " + describeGroups());
+        }
         return fragment;
     }
 
